The order list's row binding in `MyOrderAdapter` needs reworking. One badly formed time on a single order makes `Long.parseLong` throw, so one bad record takes down the whole list instead of showing one odd row. The title, time and price logic is also written inline in `getView`. The icon srcs are scattered as string literals, and the time conversion chain appears twice, differing only in which field it reads.

Rows should come out exactly as they do today. An order whose time cannot be converted should show its raw time text instead of crashing. Each row concern should live in one place.

Today `getView` does all of the row work itself. It inflates or recycles the holder, then builds the title in a nested if/else on `operate_status` and `order_status`, writing the result into the shared `orderTitle` field. Next it runs one of two near-identical time blocks, then one of two price branches. Every concern lives in the same long method.

The most serious problem is in the time blocks. Each one calls `StringFormatUtil.getDate` on the raw time, renders that date with `getDateTimeString`, and hands the string to `DateUtil.date2TimeStamp` with the pattern "yyyy-MM-dd HH:mm:ss". It then feeds the result straight into `Long.parseLong` before multiplying by 1000 and calling `DateUtil.getTimeDate`. The comment above that chain already admits that a non-numeric timestamp string makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `getView`. One order with a time the chain cannot digest stops the whole list from rendering, and every good order goes down with it.

The second problem is duplication. The two time blocks differ only in which field they read: `order_time` when `order_status` is 0, and `pay_time` otherwise. The second block even reaches for `infoList.get(i).pay_time`, although `entity` is already in hand. The icon literal "2130837686" is written twice, once for the "any other status" case and once for `operate_status` 1. Anyone changing how a row looks has to find the right copy among several.

I want a rewrite of the binding, not a patch on one line, so each concern becomes a small private method. `getStatusIconSrc` decides the src. `buildOrderTitle` wraps it in the img tag with the course name. `getRawTime` picks `order_time` or `pay_time`. `formatOrderTime` runs the conversion chain. `formatPrice` produces the money or score text. `getView` then shrinks to holder handling, the `orderTitle` assignment and three `setText` lines.

The three icon srcs and the time pattern become named constants at the top of the class, so each literal exists exactly once. I name the icon constants after the status they serve, such as `ICON_SRC_STATUS_0`, and not after any meaning, because the code says nothing about what the statuses mean.

One alternative would be to drop the string round trip entirely and use the parsed `Date` directly. I decide against it. The round trip through "yyyy-MM-dd HH:mm:ss" and a seconds-based timestamp truncates to whole seconds, and whatever `date2TimeStamp` does with time zones becomes part of the displayed value. Replacing it could shift displayed times in ways I cannot confirm from here. So `formatOrderTime` keeps the exact same calls in the same order and only wraps the parse-and-format step in a try. On `NumberFormatException` it returns the raw time string, or an empty string if the raw value is null.

I catch only `NumberFormatException`, because that is the failure the existing comment documents. Catching broader exceptions would hide problems I have no reason to expect. It would also change behaviour for cases that today fail loudly for other reasons. `getDate` stays outside the try, just as it sits outside any handling today.

The `orderTitle` field stays. It is package-visible, its comment describes it as scratch that `getView` overwrites before use, and `getView` still assigns it from `buildOrderTitle` before passing it to `Html.fromHtml`. The comment stays true. `setInfoList`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with a context and calls `setInfoList(list)`, so nothing it relies on changes.

I also extend the class comment at the top with one sentence. It says that a time which cannot be converted shows as its raw text, so a reader of the header learns the new behaviour. The comments that sat inside `getView` move onto the helpers that now carry the logic. The score comment and the money-format comment move into `formatPrice`, and the note about `operate_status` 1 sharing the "any other" src moves onto `getStatusIconSrc`.

For the title, take an entity with `operate_status` 0, `order_status` 0 and `course_name` "A". The old nested branch yields `<img src="2130837689" /> A`. The new `getStatusIconSrc` returns `ICON_SRC_STATUS_0`, which holds "2130837689", so `buildOrderTitle` yields the same string. With `operate_status` 1 and any `order_status`, both versions give "2130837686".

For the price, an `is_score_course` of 1 with an `order_total` of 150.5 still gives "150积分". A money order still gives the ￥ sign followed by `MyTextUtil.double2TwoDecimal` of the total, formatted with the default locale exactly as before.

For a failing time, suppose `order_status` is 2 and `pay_time` holds text for which `date2TimeStamp` returns something non-numeric, such as an empty string. Today `Long.parseLong` throws inside `getView` and the list fails. With the new lines, `formatOrderTime` catches the exception and returns the `pay_time` text itself, and the row shows that. For a well-formed time the same `getTimeDate(seconds*1000)` value comes out as before.

A test should pin down four things. First, each `operate_status`/`order_status` combination maps to the same src as before, including `operate_status` 1 with `order_status` 0 and 1. Second, `order_status` 0 reads `order_time` while any other value reads `pay_time`. Third, a non-numeric timestamp yields the raw time, and a null raw time yields an empty string instead of an exception. Fourth, both price formats are unchanged, including truncation of a fractional score total. One thing still has to be checked: that `order_time` and `pay_time` are both plain strings on the entity. Both are passed to `StringFormatUtil.getDate` today, so that is probably the case, and `getRawTime` relies on it.

@@ -2,7 +2,7 @@
  * Shows the user's orders. Each row has a title carrying a status icon, a formatted time, and a
  * price in money or score points. The list arrives through setInfoList, which refreshes the view;
  * with no list the adapter reports no rows. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A time that cannot be converted is shown as its raw text instead of breaking the list.
  */
 package garneRio.plugin_live.adapter;
 
@@ -27,6 +27,11 @@
 import garneRio.plugin_live.entity.MyOrderResultEntity;
 
 public class MyOrderAdapter extends BaseAdapter {
+    /** Icon srcs passed to the image getter from Utility, one per status case. */
+    private static final String ICON_SRC_STATUS_0="2130837689";
+    private static final String ICON_SRC_STATUS_1="2130837520";
+    private static final String ICON_SRC_OTHER="2130837686";
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
     Context context;
     LayoutInflater inflater;
     /**
@@ -73,48 +78,66 @@
             holder=(ViewHolder)view.getTag();
         }
         MyOrderResultEntity entity=infoList.get(i);
-        // When operate_status is not 1, the icon src follows order_status: 0, 1, or any other
-        // value. Operate_status 1 always gets the same src as the "any other" case. Each src is a
-        // fixed number passed to the image getter from Utility.
-        if(entity.operate_status!=1){
-            if(entity.order_status==0){
-                orderTitle="<img src=\"2130837689\" /> " + entity.course_name;
-            }else if(entity.order_status==1){
-                orderTitle="<img src=\"2130837520\" /> " + entity.course_name;
-            }else{
-                orderTitle="<img src=\"2130837686\" /> " + entity.course_name;
-            }
-        }else{
-            orderTitle="<img src=\"2130837686\" /> " + entity.course_name;
+        orderTitle=buildOrderTitle(entity);
+        holder.tv_orderName.setText(Html.fromHtml(orderTitle,Utility.ImageGetter(context), null));
+        holder.tv_detailsinfo.setText(formatOrderTime(entity));
+        holder.tv_money.setText(formatPrice(entity));
+        return view;
+    }
+
+    /**
+     * When operate_status is not 1, the icon src follows order_status: 0, 1, or any other value.
+     * Operate_status 1 always gets the same src as the "any other" case.
+     */
+    private String getStatusIconSrc(MyOrderResultEntity entity){
+        if(entity.operate_status==1){
+            return ICON_SRC_OTHER;
         }
+        if(entity.order_status==0){
+            return ICON_SRC_STATUS_0;
+        }else if(entity.order_status==1){
+            return ICON_SRC_STATUS_1;
+        }
+        return ICON_SRC_OTHER;
+    }
 
+    private String buildOrderTitle(MyOrderResultEntity entity){
+        return "<img src=\"" + getStatusIconSrc(entity) + "\" /> " + entity.course_name;
+    }
 
-        holder.tv_orderName.setText(Html.fromHtml(orderTitle,Utility.ImageGetter(context), null));
-        // Order_status 0 shows order_time, and every other status shows pay_time.
-        if(entity.order_status==0){
-            Date compareDate = StringFormatUtil.getDate(entity.order_time);
-            // The date is parsed and rendered as "yyyy-MM-dd HH:mm:ss", then turned into a
-            // timestamp string by DateUtil. That string is parsed as a long and multiplied by 1000
-            // before getTimeDate formats it. A non-numeric timestamp string makes Long.parseLong
-            // throw NumberFormatException.
-            String time= DateUtil.getTimeDate(Long.parseLong(DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(compareDate),"yyyy-MM-dd HH:mm:ss"))*1000);
-            holder.tv_detailsinfo.setText(time);
-        }else{
-            Date compareDate = StringFormatUtil.getDate(infoList.get(i).pay_time);
-            String time=DateUtil.getTimeDate(Long.parseLong(DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(compareDate),"yyyy-MM-dd HH:mm:ss"))*1000);
-            holder.tv_detailsinfo.setText(time);
+    /** Order_status 0 shows order_time, and every other status shows pay_time. */
+    private String getRawTime(MyOrderResultEntity entity){
+        return entity.order_status==0?entity.order_time:entity.pay_time;
+    }
+
+    /**
+     * The raw time is parsed and rendered as "yyyy-MM-dd HH:mm:ss", then turned into a timestamp
+     * string by DateUtil. That string is parsed as a long and multiplied by 1000 before
+     * getTimeDate formats it. When the timestamp string is not numeric, the raw time is shown as
+     * it came (or nothing if it is null) instead of letting NumberFormatException end the list.
+     */
+    private String formatOrderTime(MyOrderResultEntity entity){
+        String rawTime=getRawTime(entity);
+        Date compareDate = StringFormatUtil.getDate(rawTime);
+        try{
+            long seconds=Long.parseLong(DateUtil.date2TimeStamp(StringFormatUtil.getDateTimeString(compareDate),TIME_PATTERN));
+            return DateUtil.getTimeDate(seconds*1000);
+        }catch (NumberFormatException e){
+            return rawTime==null?"":rawTime;
         }
-        // For score items the int cast drops the fraction, so an order_total of 150.5 shows as
-        // "150积分".
+    }
+
+    /**
+     * For score items the int cast drops the fraction, so an order_total of 150.5 shows as
+     * "150积分". Money orders are formatted with the default locale: the ￥ sign followed by the
+     * two-decimal string from MyTextUtil.
+     */
+    private String formatPrice(MyOrderResultEntity entity){
         if(entity.is_score_course!=0){
             //积分功能商品
-            holder.tv_money.setText(String.format(Locale.getDefault(),"%d积分",(int)entity.order_total));
-        }else{
-            // Money orders are formatted with the default locale: the ￥ sign followed by the
-            // two-decimal string from MyTextUtil.
-            holder.tv_money.setText(String.format(Locale.getDefault(),"￥%s", MyTextUtil.double2TwoDecimal(entity.order_total)));
+            return String.format(Locale.getDefault(),"%d积分",(int)entity.order_total);
         }
-        return view;
+        return String.format(Locale.getDefault(),"￥%s", MyTextUtil.double2TwoDecimal(entity.order_total));
     }
     class ViewHolder{
         TextView tv_orderName,tv_detailsinfo,tv_money;
